Ending a node is not reliable. If a test calls endInput and then closes the node while its command line is still running, close tries to write "exit" to a pipe that is already closed. It throws, and the node's context is never closed. The pipe is never released either, whether close succeeds or not. A start that fails or times out leaves a node behind that can still come up later and run with ports bound and output mixed into the shared buffer. Closing a node, and any failed start, should leave nothing running.

Node wraps a Spring Boot application that runs on a thread of its own. It feeds the command line through a Pipe: start hands the source end to the application as System.in, and keeps the sink, wrapped by Channels.newOutputStream, as the field input. close checks thread.isAlive(). If the thread is alive, it writes "exit" through command, waits up to 30 seconds for the thread, and then calls SpringApplication.exit on the context. endInput simply closes input.

The first problem is the order of those steps together with endInput. The job test ends a node's input and then asserts that the node is still running, so the command line survives the end of its input. That node is then closed. Its thread is alive, so close calls command("exit"). input.write goes to a sink channel that endInput already closed, and that throws ClosedChannelException. Nothing in close catches it. SpringApplication.exit is never reached, so the context, its web server and its listen port stay up for the rest of the JVM. The test also fails in its cleanup rather than in an assertion.

The second problem is that nothing ever closes the pipe. After an ordinary exit the thread has ended and the context is closed, but both channels stay open. The sink only closes if a test happened to call endInput, and the source never closes at all. Every test that starts several nodes leaks two channels per node.

The third problem is in start. started.get waits up to 60 seconds and lets a TimeoutException, ExecutionException or InterruptedException escape, and the finally block only restores System.in. When the wait times out, the node thread keeps running. If the context finishes refreshing later, the listener completes a future nobody reads any more. The node then runs unseen: it holds its chosen port, may connect to peers of later tests, and prints into the shared output buffer that other tests cut with marks. Its pipe also leaks, and no Node object exists through which anyone could close it.

For close, the fix is to decide whether exit can still be sent and to make the closing steps unconditional. To decide, I need to know whether the sink is still open. The OutputStream from Channels.newOutputStream does not say, so I keep the Pipe itself in a field. The constructor then takes the Pipe and builds input from pipe.sink() itself. The constructor is private and only start calls it, so no caller notices.

close then sends exit only when the thread is alive and pipe.sink().isOpen(). After that, in nested finally blocks, it calls SpringApplication.exit(context) and closes both ends of the pipe. This way an unexpected IOException from command no longer skips the context. Closing the sink after exit also gives a command line that is still reading the end of its input, if the join timed out.

Closing a channel that is already closed does nothing, and closing a Spring context twice is harmless. So closing a node twice still works, for example an explicit close followed by try-with-resources. Closing a context from outside and then closing the node also works.

I considered catching ClosedChannelException around command("exit") instead of checking isOpen. That would hide other write failures too, and it uses an exception for a state close can simply look up. I also considered having endInput record a flag. That would duplicate state that the channel already holds, so the isOpen check is simpler and cannot drift.

When input has ended, close no longer waits for the thread at all. It goes straight to closing the context, because no exit will arrive to end the thread. How the command line reacts to its context closing is probably up to its own shutdown handling. The thread may linger briefly, but the node's services are down, and that is what matters to later tests.

For start, the failure has to reach a context that may not exist yet. I catch Exception around the get, because all three failures leave the pipe open and no Node through which to close it. Then I complete the future exceptionally with the caught exception. In the listener, started.complete returns false once that has happened. The listener then throws an IllegalStateException naming the node. As I understand SpringApplication.run, an exception from a listener of the started event counts as a failed run: Spring closes the context it was starting and rethrows. The rethrown exception lands in the thread's catch, where completeExceptionally is now a harmless no-op.

There is a narrow race: the context may complete the future between the end of the wait and the catch. In that case completeExceptionally returns false while the future has completed normally. getNow(null) then yields the context, and start closes it itself. If the future had already failed, as in the ExecutionException case, there is nothing to close. After that, start closes both pipe ends and rethrows the original exception. The finally block still restores System.in after the catch, so the swap of System.in works exactly as before. Callers still see the same exception types, and the 60-second limit and its comment still hold.

Consider a worked example first. Node e starts, the test calls e.endInput(), and the test asserts e.isRunning(). When its try block ends, close runs. Under the present lines, thread.isAlive() is true, command("exit") throws ClosedChannelException, and the context stays active. Under the new lines, pipe.sink().isOpen() is false, so no write happens. SpringApplication.exit closes the context, both channels close, and close returns normally.

A second example is a start that is still refreshing after 60 seconds. Today a TimeoutException leaves start, and some seconds later the node's context comes up and runs until the JVM exits. With the new lines, the future is already failed when the started event arrives. The listener throws, Spring closes that context, and the thread ends with its run, while the pipe was already closed in start.

I update the class comment, the comment of endInput and the comment of close so they describe this behaviour. The listener gets a comment explaining why it throws. Every use of the class keeps its meaning: command, endInput, isRunning, commandLineCpuMillis and the context field behave as before on a healthy node.

A test should pin down two things. After endInput and close, the node's context is no longer active and close did not throw. A node started with a setting that makes startup fail leaves no thread named after its port alive, and leaves no context listening on that port.

@@ -4,7 +4,8 @@
  * lasts, and the pipe's sink becomes the node's command input. One tee, installed in a static
  * initializer, collects what every node prints; tests read it by taking a mark and reading what
  * follows. The instance methods inspect the node's context beans and workspace to tell
- * connections, data file state and file contents. close ends a node the way a user and main do.
+ * connections, data file state and file contents. close ends a node the way a user and main do,
+ * also after its input has ended, and frees its pipe; a failed start leaves no node running.
  */
 package com.peldavo;
 
@@ -90,14 +91,20 @@
     final int port;
     final ConfigurableApplicationContext context;
     private final Path root;
+    /**
+     * Both ends are kept, so close can tell whether the input has ended and can free them.
+     */
+    private final Pipe pipe;
     private final OutputStream input;
     private final Thread thread;
 
-    private Node(int port, Path root, ConfigurableApplicationContext context, OutputStream input, Thread thread) {
+    private Node(int port, Path root, ConfigurableApplicationContext context, Pipe pipe, Thread thread) {
         this.port = port;
         this.root = root;
         this.context = context;
-        this.input = input;
+        this.pipe = pipe;
+        // Writes go to the sink; closing this stream closes the sink channel as well.
+        this.input = Channels.newOutputStream(pipe.sink());
         this.thread = thread;
     }
 
@@ -135,8 +142,12 @@
                             // ApplicationStartedEvent is published after the context refresh and
                             // before any runners are called, so start returns while the command
                             // line may still be starting.
-                            if (event instanceof ApplicationStartedEvent)
-                                started.complete(((ApplicationStartedEvent) event).getApplicationContext());
+                            // complete is false once start has given up on this node. Throwing then
+                            // aborts the run, and Spring closes the context it was starting, so a
+                            // late node does not keep running where no test can end it.
+                            if (event instanceof ApplicationStartedEvent
+                                    && !started.complete(((ApplicationStartedEvent) event).getApplicationContext()))
+                                throw new IllegalStateException("node" + port + " started after start gave up on it");
                         })
                         .run(args);
             } catch (Throwable e) {
@@ -148,7 +159,18 @@
         thread.start();
         try {
             // Waits up to 60 seconds for the context; a TimeoutException propagates out of start.
-            return new Node(port, root, started.get(60, TimeUnit.SECONDS), Channels.newOutputStream(pipe.sink()), thread);
+            return new Node(port, root, started.get(60, TimeUnit.SECONDS), pipe, thread);
+        } catch (Exception e) {
+            // No Node is returned, so nothing else can end this start. Failing the future makes the
+            // listener abort a context that comes up later; one that came up just after the wait
+            // gave up is closed here.
+            if (!started.completeExceptionally(e) && !started.isCompletedExceptionally())
+                SpringApplication.exit(started.getNow(null));
+            // Closing both ends gives the command line, if it runs, the end of its input and frees
+            // the channels.
+            pipe.sink().close();
+            pipe.source().close();
+            throw e;
         } finally {
             System.setIn(stdin);
         }
@@ -194,7 +216,8 @@
     }
 
     /**
-     * Ends the command line's input, as the end of a file or a closed terminal does.
+     * Ends the command line's input, as the end of a file or a closed terminal does. Once it has
+     * ended, exit can no longer be sent, so close then ends the node by closing its context alone.
      */
     void endInput() throws IOException {
         input.close();
@@ -287,16 +310,30 @@
     }
 
     /**
-     * Ends the command line with exit, as a user does, then closes the context as main does.
+     * Ends the command line with exit, as a user does, then closes the context as main does. When
+     * the input has already ended, exit cannot be written, so only the context is closed. The pipe
+     * is closed in any case.
      */
     @Override
     public void close() throws Exception {
-        if (thread.isAlive()) {
-            // Waits up to 30 seconds for the command line to end, then closes the context whether
-            // or not it did.
-            command("exit");
-            thread.join(30_000);
-        }
-        SpringApplication.exit(context);
+        try {
+            // A closed sink means endInput has run; writing exit to it would throw
+            // ClosedChannelException and skip closing the context.
+            if (thread.isAlive() && pipe.sink().isOpen()) {
+                // Waits up to 30 seconds for the command line to end, then closes the context
+                // whether or not it did.
+                command("exit");
+                thread.join(30_000);
+            }
+        } finally {
+            try {
+                SpringApplication.exit(context);
+            } finally {
+                // Closing the sink ends the input of a command line that still reads; closing the
+                // source frees the other end. Closing an already closed channel does nothing.
+                pipe.sink().close();
+                pipe.source().close();
+            }
+        }
     }
 }
